When the share-account step ends in a failure or a cancel, the login entry screen always finishes its host activity. The host is never told which of the two happened and gets no chance to react, so a user whose share result could not be read is thrown out of login instead of, say, being offered the normal login form. Let a host optionally learn about a failed or cancelled share result and decide whether its activity stays open. Hosts that do not ask for this must keep today's behaviour, and selecting or adding an account must work as before.

The handler maps an activity result to Select, Add, Cancel or Failure and then acts on it. Add leads to navigateToLogin(null), so the user always lands on a usable screen. Failure and Cancel share one branch whose whole body is fragment.activity?.finish(). That branch drops the ShareAccountResult it has just matched, so nothing outside the handler can tell a deliberate cancel from a result that could not be parsed, and nothing can prevent the finish.

The two cases deserve different treatment in some hosts. A user who cancels probably wants to leave, while a user who hits a failure did nothing wrong and could still type in credentials. The handler cannot settle that for everyone, because the right answer depends on the screen that launched the share step. The decision therefore belongs to the host, and the handler only needs to ask for it at the point where it would otherwise close the activity.

The smallest alternative is a Boolean constructor option that sends Failure to navigateToLogin(null). It would cover one reaction only, and a host that wants to show a message or retry the share step would need a further option. Changing the default so that Failure always opens login is worse, because it alters what existing hosts get. A callback that receives the ShareAccountResult and returns whether it took over covers all of these cases with one question. I make it a fun interface rather than a bare function type, because a lone Boolean return value is easy to misread and a named method gives its meaning a place to be documented. A host can still pass a lambda through the SAM constructor.

Compatibility comes from making the new constructor parameter optional, with null as its default. LoginEntryFragment builds the handler as ShareAccountResultHandler(this), and that call keeps compiling and leaves unresolvedListener null. In the shared branch, unresolvedListener?.onUnresolvedResult(shareAccountResult) ?: false then evaluates to false, and the activity finishes exactly as it does now.

Take a result that maps to Failure. Under the present lines the activity finishes whatever the host would prefer. Under the new lines, a listener that returns true for Failure keeps the activity open and can call navigateToLogin(null) on its fragment first. Now take Cancel with a listener that returns result is ShareAccountResult.Failure. It returns false, so the activity finishes just as it does today. Select and Add never consult the listener, since the call sits only in the Failure and Cancel branch.

Order matters for a host that stays open. The handler sets shareLoginHandled to true and calls hideLoading() at the very start, so by the time the listener runs the loading indicator is already hidden and the share login counts as handled. A host that wants to launch the share step again probably has to reset that flag itself. I leave the order alone and extend the comment there, because a listener author needs to know this state. The opening description also says that Failure and Cancel finish the activity, and the class documentation covers only target, so both need to mention the new condition.

One thing still has to be checked: the new interface puts ShareAccountResult into a public signature, so that type must itself be public. It probably is, being a model type from another package. An exception thrown by a listener propagates out of onActivityResult and the activity is not finished; I see no reason to swallow it.

Tests should pin down four things for both Failure and Cancel. Without a listener the activity finishes. With a listener returning false it also finishes. With a listener returning true it does not finish. The listener is called exactly once and receives the matching result. Further cases should confirm that Add and Select never reach the listener, and that shareLoginHandled is already true when it is called.

@@ -2,7 +2,8 @@
  * Turns a share-account activity result into a ShareAccountResult and acts on it for a
  * LoginEntryFragment. The result code and intent extras are first mapped to Select, Add, Cancel or
  * Failure. Select then re-logs in with a saved token or opens login, and Add opens login with no
- * username. Failure or Cancel finishes the host activity.
+ * username. Failure or Cancel is first offered to the optional UnresolvedResultListener, and
+ * finishes the host activity unless that listener takes over.
  */
 package com.google.android.exoplayer2
 
@@ -20,13 +21,34 @@
 
 /**
  * target must be a LoginEntryFragment; any other type throws ClassCastException.
+ *
+ * unresolvedListener is optional. Without it, every Failure or Cancel finishes the host activity.
  */
-class ShareAccountResultHandler(private val target: Any) : ActivityResultCallback<ActivityResult> {
+class ShareAccountResultHandler(
+  private val target: Any,
+  private val unresolvedListener: UnresolvedResultListener? = null
+) : ActivityResultCallback<ActivityResult> {
+
+  /**
+   * Lets the host react when the share-account step ends without an account to log in with.
+   */
+  fun interface UnresolvedResultListener {
+
+    /**
+     * Called once for each activity result that maps to Failure or Cancel, and never for Select
+     * or Add.
+     *
+     * Return true to keep the host activity open, in which case the listener decides what the
+     * user sees next. Return false to let the handler finish the activity.
+     */
+    fun onUnresolvedResult(result: ShareAccountResult): Boolean
+  }
 
   override fun onActivityResult(result: ActivityResult) {
     val fragment = target as LoginEntryFragment
     // The handled flag and the hidden loading are set before parsing, so they hold even on
-    // failure.
+    // failure and are already in place when unresolvedListener runs. A listener that keeps the
+    // activity open starts from that state.
     fragment.shareLoginHandled = true
     fragment.hideLoading()
 
@@ -79,7 +101,14 @@
         }
       }
       is ShareAccountResult.Add -> fragment.navigateToLogin(null)
-      is ShareAccountResult.Failure, is ShareAccountResult.Cancel -> fragment.activity?.finish()
+      is ShareAccountResult.Failure, is ShareAccountResult.Cancel -> {
+        // Only a listener that returns true keeps the host activity open. Without a listener, or
+        // when it returns false, the activity finishes.
+        val keepOpen = unresolvedListener?.onUnresolvedResult(shareAccountResult) ?: false
+        if (!keepOpen) {
+          fragment.activity?.finish()
+        }
+      }
     }
   }
 }
